While a search is active, the date spinner jumps to the wrong rows when sponsors are enabled. The sponsor header is taken off the list during a search, but the day positions are still shifted as if it were there. An empty list also still offers the spinner. Day positions should follow the header the list actually shows.

showEvents records where each day begins so the spinner and the list can follow each other. When it believes a header row is present, it stores 0 for the first day, skips the first separator pair by starting at adapter position 2, and adds one to every later position. Whether a header is present comes from getHeaderCount(). That method only checks whether sponsors are cached and enabled. It does not check whether the list really has the header. filterEvents removes the sponsor header for a non-empty query and then rebuilds the list through showEvents. onReady never adds the header when the data set is empty. In both cases the offset is applied to a list with no header row.

Take sponsors enabled and a search that leaves separator pairs at adapter positions 0 and 5. Today mDayIndexArray becomes [0, 6]. Picking the second day scrolls to list row 6, one row past that day's separator at row 5. The onScroll handler uses the same wrong bounds, so the spinner also flips to the next day one row late. With the real header count the loop starts at 0 and the array is [0, 5], which matches the list. With the query cleared, filterEvents adds the header back before starting the task. The real count is then 1 and the result is the same as today's.

I read getListView().getHeaderViewsCount() in showEvents, and fall back to 0 when there is no view. I leave getHeaderCount() alone: it is public and may be used elsewhere, and it still answers whether a header is wanted. Its comment claims that showEvents relies on it, so that comment has to change. Changing addHeader or filterEvents so the header never leaves the list would change the search screen itself, which is not the goal.

One change a user notices: with sponsors on and an empty data set, mDayIndexArray used to be [0], so the spinner appeared over an empty list. Now it stays empty and the spinner is hidden, as it already is without sponsors. A test should check the day positions and the selected row with a search active, after clearing the search, and with an empty list.

@@ -571,10 +571,12 @@
 
         int startIndex = 0;
         int adjust = 0;
-        // With a header row, 0 stands for the first day, and adjust shifts adapter positions by
-        // one to list positions. Example: a null pair at adapter positions 10 and 11 gives list
-        // position 11, or 10 without a header.
-        if (getHeaderCount() > 0) {
+        // Only a header row the list really shows counts: a search removes the sponsor header and
+        // an empty data set never adds it. With a header row, 0 stands for the first day, and
+        // adjust shifts adapter positions by one to list positions. Example: a null pair at
+        // adapter positions 10 and 11 gives list position 11, or 10 without a header.
+        int headerCount = getView() != null ? getListView().getHeaderViewsCount() : 0;
+        if (headerCount > 0) {
             mDayIndexArray.add(0);
             adjust ++;
             startIndex = 2;
@@ -664,8 +666,8 @@
     }
 
     /**
-     * Uses the same test as addHeader, not the list view's real header count; showEvents relies on
-     * it to offset day positions.
+     * Uses the same test as addHeader, so it tells whether a header is wanted, not whether the list
+     * shows one now; showEvents reads the list view's real header count to offset day positions.
      */
     public int getHeaderCount() {
         if (SponsorsCache.hasSponsors() && PreferencesFactory.getActiveAppPreferences().isLineupSponsorsEnabled()) {
